Under sort keys 3, 4 and 5 the list is split into a leading group and the rest. Inside each group the order is always by statTime, newest first, and neither the ascending flag nor any other key has a say. A user who shows connected, checked or flagged apps first cannot then see which of them moved the most data, or find them by name. I want the caller to be able to choose how apps within a group are ordered, by statTime, totalTx, totalRx or appName, with the ascending flag honoured. Callers that choose nothing keep today's order.

The comparator has two kinds of key. Keys 0, 1, 2 and 6 compare one field, and the ascending flag swaps the operands. Keys 3, 4 and 5 split apps into a leading group and the rest. Key 3 uses connState 1 or 2, key 4 uses dataChecked or wifiChecked, and key 5 uses flagged. Whenever both apps land on the same side of that split, each of these branches runs the same expression, new Long(bottomApp.statTime).compareTo(new Long(topApp.statTime)). That is five places, and ascending is never read in any of them. The comment above key 4 says this outright: the later statTime comes first, whatever ascending is.

So the grouped keys decide which group comes first and then fix the order inside each group. For a list of flagged apps that is limiting. The single-field keys already know how to order by traffic or by name, and the grouped keys simply have no way to reach them. The code already holds both halves. What is missing is a way to join them.

The caller builds the comparator with new AppComparator(sortType, ascending), and that must keep compiling and keep producing the same order. I keep that two-argument constructor and have it delegate to a new three-argument one that takes a secondary key. A value the two-argument constructor passes, -1, matches none of the single-field keys, so it means no secondary key. Today's behaviour stays the default.

I considered replaying the single-field logic inside a helper, with its own branch per key. That would copy four branches that already exist in compareApps, and the two copies could drift apart. The tidier route is to reuse the comparator itself. When the secondary key is 0, 1, 2 or 6, the constructor builds an inner AppComparator with that key and the same ascending flag, and keeps it in a final field. When the key is anything else, the field is null. The inner comparator is built through the two-argument constructor, so its own field is null, and construction stops after one level. Building it once in the constructor also avoids creating an object on every comparison.

A small private method then orders two apps from the same group. It asks the inner comparator when one exists, and otherwise returns exactly the old statTime expression. All five tie sites under keys 3, 4 and 5 call that method instead of repeating the expression. The code that puts the leading group first, the -1 and 1 results, is left alone, so group order never depends on ascending or on the secondary key. Only the order within a group changes. Keys 0, 1, 2 and 6 never read the new field, so their results are the same as before.

The secondary key takes the same ascending flag as the primary one. A separate flag would be a second knob that no caller asks for yet. The flag keeps its existing meaning: true swaps the operands, so larger values come first. The comments have to follow the code. The file header says the grouped keys order the rest by statTime, newest first. The key 4 and key 5 comments and the key 3 comment describe the statTime tie. Each of them needs to say that this is the default, and that a secondary key given at construction replaces it.

Here is an example under key 5. Let topApp have flagged true, statTime 100 and totalTx 50, and let bottomApp have flagged true, statTime 200 and totalTx 10. Today the result is Long(200).compareTo(Long(100)), which is 1, so bottomApp sorts first. With the two-argument constructor after the change, there is no inner comparator, and the helper computes the same 1. With secondary key 1 and ascending false, the inner comparator computes Long(50).compareTo(Long(10)), which is 1, so the app with less traffic sorts first. With ascending true it computes Long(10).compareTo(Long(50)), which is -1, so topApp, the heavier sender, comes first.

A second example under key 3. If topApp has connState 1 and bottomApp has connState 0, the result is -1 before and after, whatever the secondary key is. The leading group still comes first.

Some edge cases. Secondary key 6 calls appName.compareTo, so an app whose appName is null throws a NullPointerException, just as key 6 does today as a primary key. I do not add a null guard, because that would change key 6 too. Passing 3, 4 or 5 as the secondary key matches none of the single-field keys, so it falls back to statTime, newest first. That avoids nesting groups inside groups. Ties that are still equal under the secondary key give 0, as Long.compareTo or String.compareTo would return.

A test should check several things. The two-argument constructor orders the grouped keys exactly as before. Each of the four secondary keys orders members of one group in both flag directions. An app in the leading group comes first whatever the secondary key is. An unsupported secondary key behaves like the default.

@@ -2,7 +2,9 @@
  * Orders AppNetStat entries by a numeric sort key chosen at construction, with a flag that swaps
  * the operand order. compare casts both arguments and hands them to compareApps, which runs one
  * branch per key. Keys 0, 1, 2 and 6 compare a single field. Keys 3, 4 and 5 put a matching group
- * of apps first and order the rest by statTime, newest first.
+ * of apps first. Within a group they order by statTime, newest first, unless a secondary key of 0,
+ * 1, 2 or 6 is given at construction, in which case that key orders the group and honours the
+ * ascending flag.
  */
 package net.ixtano.himanager.net;
 
@@ -13,10 +15,25 @@
 
   private final boolean ascending;
 
+  private final AppComparator groupComparator;
+
   AppComparator(final int sortType, final boolean ascending) {
+    this(sortType, ascending, -1);
+  }
+
+  /**
+   * With groupSortType 0, 1, 2 or 6, apps in the same group under keys 3, 4 and 5 are ordered by
+   * that key, honouring ascending. Any other value keeps the statTime, newest first, order.
+   */
+  AppComparator(final int sortType, final boolean ascending, final int groupSortType) {
     super();
     this.sortType = sortType;
     this.ascending = ascending;
+    if (groupSortType == 0 || groupSortType == 1 || groupSortType == 2 || groupSortType == 6) {
+      groupComparator = new AppComparator(groupSortType, ascending);
+    } else {
+      groupComparator = null;
+    }
   }
 
   /**
@@ -40,7 +57,7 @@
           .compareTo(bottomApp.appName);
     } else if (sortType == 4) {
       // Key 4: an app with dataChecked or wifiChecked set sorts before an app with neither. When
-      // both or neither have a flag set, the later statTime comes first, whatever ascending is.
+      // both or neither have a flag set, compareWithinGroup decides the order.
       if (!((topApp.dataChecked || topApp.wifiChecked)
           && (bottomApp.dataChecked || bottomApp.wifiChecked))) {
         if ((topApp.dataChecked || topApp.wifiChecked)
@@ -51,16 +68,16 @@
             result = 1;
           }
         } else {
-          result = new Long(bottomApp.statTime).compareTo(new Long(topApp.statTime));
+          result = compareWithinGroup(topApp, bottomApp);
         }
       } else {
-        result = new Long(bottomApp.statTime).compareTo(new Long(topApp.statTime));
+        result = compareWithinGroup(topApp, bottomApp);
       }
     } else if (sortType == 5) {
-      // Key 5: flagged apps come first. When both or neither are flagged, the order falls back to
-      // statTime, newest first.
+      // Key 5: flagged apps come first. When both or neither are flagged, compareWithinGroup
+      // decides the order.
       if ((topApp.flagged && bottomApp.flagged) || (!topApp.flagged && !bottomApp.flagged)) {
-        result = new Long(bottomApp.statTime).compareTo(new Long(topApp.statTime));
+        result = compareWithinGroup(topApp, bottomApp);
       } else if (topApp.flagged) {
         result = -1;
       } else if (bottomApp.flagged) {
@@ -68,14 +85,14 @@
       }
     }
     // Key 3 is tested outside the chain above, so for key 3 only this branch runs. connState 1 or
-    // 2 marks the group that sorts first, and ties go by statTime, newest first.
+    // 2 marks the group that sorts first, and ties go to compareWithinGroup.
     if (sortType == 3) {
       if ((topApp.connState == 2 || topApp.connState == 1)
           && (bottomApp.connState == 2 || bottomApp.connState == 1)) {
-        result = new Long(bottomApp.statTime).compareTo(new Long(topApp.statTime));
+        result = compareWithinGroup(topApp, bottomApp);
       } else if (!(topApp.connState == 2 || topApp.connState == 1)
           && !(bottomApp.connState == 2 || bottomApp.connState == 1)) {
-        result = new Long(bottomApp.statTime).compareTo(new Long(topApp.statTime));
+        result = compareWithinGroup(topApp, bottomApp);
       } else if (topApp.connState == 2 || topApp.connState == 1) {
         result = -1;
       } else if (bottomApp.connState == 2 || bottomApp.connState == 1) {
@@ -85,6 +102,17 @@
     return result;
   }
 
+  /**
+   * Orders two apps that fall in the same group under keys 3, 4 and 5. Without a secondary key the
+   * later statTime comes first, whatever ascending is.
+   */
+  private int compareWithinGroup(AppNetStat topApp, AppNetStat bottomApp) {
+    if (groupComparator != null) {
+      return groupComparator.compareApps(topApp, bottomApp);
+    }
+    return new Long(bottomApp.statTime).compareTo(new Long(topApp.statTime));
+  }
+
   @Override
   public int compare(Object object1, Object object2) {
     // Both arguments must be AppNetStat, or the cast throws ClassCastException.
